When two vouchers that a user expects to be merged end up in separate groups, the grouping key only says that they are not equal. Nobody can learn from it which item kept them apart, or whether the merge rule simply allows no merging. A key should be able to answer, for another key, which grouping items separate the two under its own rule, all of them and in a fixed order, with nothing returned exactly when the keys count as equal. Which vouchers group together today, and the hash values, must stay as they are.

The key decides whether two vouchers share a group, and equals is the only place where that decision is made. It walks through period, book and voucher type, then through booked date, business date, creator and bill number if their bits are set, then through the extension and merge strings. At the first mismatch it returns false. The knowledge of which item failed exists for a moment inside that method and is then thrown away.

That hurts because the result depends on configuration. A user sees two vouchers that look alike and are not merged, and the cause can be any of nine values, four of which only count when the rule switches them on. It can also be that the merge type is ONE_FOR_ONE, where equals returns false before it looks at any value. From outside, all these cases look the same.

The simplest answer would be a second method that repeats the ladder of comparisons and collects names instead of returning. I do not want that. The bit numbers 0 to 3 already stand twice, once in hashCode and once in equals, and the comment in hashCode warns that the two have to stay in step. A third copy could drift, and an explanation that disagrees with the actual grouping is worse than none.

So I describe each item once, in a nested enum called GroupItem. A constant carries the dimension bit that switches it on, or ALWAYS when no bit governs it, and a reader that fetches its value from a key. equals then becomes a loop over these items that stops at the first one that separates the keys, and the new findDifferences runs the same loop but collects. Both ask the same separates method, so they cannot disagree on an item.

The comparison itself has to mean exactly what it means today. Each of the present blocks says that two nulls match, a null and a value do not, and otherwise this key's value decides through its own equals with the other's value as argument. Objects.equals with this key's value first gives the same answers in the same direction. The direction matters for dates, where a plain Date and one of its subclasses may not agree both ways.

The two strings at the end need care. equals compares extField and billMergeField whatever the dimension bits say, because an unwanted extension is meant to arrive there already as an empty string. I therefore mark both as ALWAYS. Tying EXT_FIELD to a bit would look tidy, but it would make equals ignore a value that somebody sets through setExtField, and that is a change in grouping that nobody asks for.

ONE_FOR_ONE needs an answer of its own. If findDifferences returned an empty list for two identical vouchers under that merge type, it would claim that they belong together while equals says they do not. I add MERGE_TYPE as an item and return it alone in that mode. It stays outside the set of compared items, since the merge type is not compared between two keys: only this key's rule is read, just as equals does it now. Keeping the early check also means the dimension set is not touched in that mode.

hashCode I treat more cautiously. It would be possible to fold it into a loop too, but it has habits the generic description lacks: it calls hashCode directly on period, book and voucher type, and it skips blank strings entirely. VoucherDataSecondMergeServiceImpl collects its groups in a HashMap, whose iteration order follows from the hash values, so a different number could reorder the merged vouchers. I keep the arithmetic untouched and only let the four conditions take their bit from GroupItem.

As an example, take a rule with bits 0 and 3 set. Both vouchers have period 1, book 2, voucher type 3 and the same booked date, creators 10 and 20, and bill numbers A-1 and A-2, with equal strings at the end. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, and findDifferences returns a list holding BILL_NO. The creator is not named, because bit 2 is clear and the difference does not matter to this rule. If the bill numbers are made equal, equals is true and the list is empty.

With no optional bit set and both strings blank, the hash for those three ids is ((31 + 1) * 31 + 2) * 31 + 3, which is 30817, and it is the same number after the change. A subtler input is a merge field that is null on one key and an empty string on the other. Both add nothing to the hash, yet equals calls the keys different today. That remains so, and findDifferences now names BILL_MERGE_FIELD, which is just the kind of near-invisible cause worth exposing.

The rule that counts is the one of the key being asked. If two keys carry different models, asking one and asking the other may give different lists, as equals may already give different answers. In practice the services probably build all keys of one map from one rule, so this should seldom matter, but I state it in the method's comment. A null argument is not a key and has no values to read, so the comment asks for a real one instead of inventing an answer.

I return constants and not finished sentences. The caller can choose its own wording or language, and readFrom on the constant gives the value from either key when a message should show both sides. The list is unmodifiable in both branches, so a caller does not get a fixed list under one merge type and a changeable one under the other.

On cost, equals runs for every collision in a map, so it should not build lists. It loops over one shared set and leaves at the first separating item, in the order of declaration, which is the order of the present blocks. There is an iterator and a reader call per item, which I accept for having one definition. Existing constructor calls and the public getters and setters are unaffected.

A test should pin down that the list is empty exactly when equals is true, for each item in turn with its bit set and with it clear. It should also check that several differences come back together in declaration order, that ONE_FOR_ONE gives only MERGE_TYPE even when a key is compared with itself, that null and empty merge fields are reported, and that the hash for the ids above stays 30817.

@@ -6,14 +6,22 @@
  * the rule on every call: period, book and voucher type always take part, bits 0 to 3 of the
  * dimension set switch in booked date, business date, creator and bill number, and the extension
  * and merge strings join whenever present. Under the one-for-one merge type no two keys compare
- * equal.
+ * equal. The compared items and their bits are defined once in GroupItem; findDifferences uses
+ * them to name every item that keeps two vouchers apart, and returns an empty list exactly when
+ * equals returns true.
  */
 package kd.fi.v2.fah.models.groupmerge;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.fi.v2.fah.constant.enums.event.VchSummaryTypeEnum;
 import kd.fi.v2.fah.models.voucher.FahGLVoucher;
@@ -24,9 +32,106 @@
 /**
  * 分组合并的比较类
  * 说明：会计期间、账簿、凭证类型这三个字段始终参与比较，其余字段按分组维度决定是否参与比较
+ * 比较项目统一在 GroupItem 中定义，不能合并的原因通过 findDifferences 获取
  *
  */
 public class FahVoucherGroupKey {
+	
+	/**
+	 * 没有对应分组维度位、始终参与比较的项目
+	 */
+	private static final int ALWAYS = -1;
+	
+	/**
+	 * 分组项目：声明顺序即比较顺序
+	 */
+	public enum GroupItem {
+		
+		/**
+		 * 合并方式：逐笔时任何凭证都不合并
+		 */
+		// Not compared between two keys; it is only reported when the rule is one-for-one.
+		MERGE_TYPE(ALWAYS, key -> key.getModel().getMergeType()),
+		
+		/**
+		 * 期间
+		 */
+		PERIOD(ALWAYS, FahVoucherGroupKey::getPeriodId),
+		
+		/**
+		 * 会计账簿
+		 */
+		BOOK(ALWAYS, FahVoucherGroupKey::getBookId),
+		
+		/**
+		 * 凭证类型
+		 */
+		VCH_TYPE(ALWAYS, FahVoucherGroupKey::getVchTypeId),
+		
+		/**
+		 * 记账日期
+		 */
+		BOOKED_DATE(0, FahVoucherGroupKey::getBookedDate),
+		
+		/**
+		 * 业务日期
+		 */
+		BIZ_DATE(1, FahVoucherGroupKey::getBizDate),
+		
+		/**
+		 * 制单人
+		 */
+		CREATOR(2, FahVoucherGroupKey::getCreatorId),
+		
+		/**
+		 * 源单据编号
+		 */
+		BILL_NO(3, FahVoucherGroupKey::getBillno),
+		
+		/**
+		 * 条件表头扩展项
+		 */
+		// Compared regardless of the bits: the constructors leave the string empty when the rule
+		// does not ask for head extension fields, so such keys match on it.
+		EXT_FIELD(ALWAYS, FahVoucherGroupKey::getExtField),
+		
+		/**
+		 * 源单合并字段
+		 */
+		BILL_MERGE_FIELD(ALWAYS, FahVoucherGroupKey::getBillMergeField);
+		
+		private final int dimensionBit;
+		
+		private final Function<FahVoucherGroupKey, Object> reader;
+		
+		GroupItem(int dimensionBit, Function<FahVoucherGroupKey, Object> reader) {
+			this.dimensionBit = dimensionBit;
+			this.reader = reader;
+		}
+		
+		/**
+		 * 读取该项目在指定分组键上的值
+		 */
+		public Object readFrom(FahVoucherGroupKey key) {
+			return reader.apply(key);
+		}
+		
+		private boolean takesPart(BitSet dimension) {
+			return dimensionBit == ALWAYS || dimension.get(dimensionBit);
+		}
+		
+		// An item whose bit is clear never separates two keys, so vouchers that differ only in
+		// that item still fall into one group.
+		private boolean separates(BitSet dimension, FahVoucherGroupKey key, FahVoucherGroupKey other) {
+			return takesPart(dimension) && !Objects.equals(readFrom(key), readFrom(other));
+		}
+	}
+	
+	/**
+	 * 两个分组键之间逐项比较的项目，不含合并方式
+	 */
+	private static final Set<GroupItem> COMPARED_ITEMS = Collections.unmodifiableSet(
+			EnumSet.range(GroupItem.PERIOD, GroupItem.BILL_MERGE_FIELD));
 	
 	/**
 	 * 期间
@@ -151,22 +256,23 @@
 		final BitSet dimension = model.getGroupDimensionAndReCalField();
 
 		// Standard 31-multiplier fold: with no optional field in play the result is ((31 +
-		// h(period)) * 31 + h(book)) * 31 + h(vchType). The bits checked here must stay in step
-		// with those in equals so that equal keys hash alike.
+		// h(period)) * 31 + h(book)) * 31 + h(vchType). The bits come from GroupItem, as they do
+		// in equals; only items compared there may be folded in here, so that equal keys hash
+		// alike.
 		int result = 1;
 		result = 31 * result + periodId.hashCode();
 		result = 31 * result + bookId.hashCode();
 		result = 31 * result + vchTypeId.hashCode();
-		if(dimension.get(0)) {
+		if(GroupItem.BOOKED_DATE.takesPart(dimension)) {
 			result = 31 * result + (bookedDate == null ? 0 : bookedDate.hashCode());
 		}
-		if(dimension.get(1)) {
+		if(GroupItem.BIZ_DATE.takesPart(dimension)) {
 			result = 31 * result + (bizDate == null ? 0 : bizDate.hashCode());
 		}
-		if(dimension.get(2)) {
+		if(GroupItem.CREATOR.takesPart(dimension)) {
 			result = 31 * result + (creatorId == null ? 0 : creatorId.hashCode());
 		}
-		if(dimension.get(3)) {
+		if(GroupItem.BILL_NO.takesPart(dimension)) {
 			result = 31 * result + (billno == null ? 0 : billno.hashCode());
 		}
 		// Blank strings add nothing, so a blank and an absent value give the same hash.
@@ -184,7 +290,8 @@
 		// 逐笔不用做比较
 		final VchSummaryTypeEnum mergeType = model.getMergeType();
 		// Only this key's model is consulted, both for the merge type here and for the dimension
-		// bits below; the other key's model is not read.
+		// bits below; the other key's model is not read. findDifferences follows the same order of
+		// checks and has to keep giving the matching answer.
 		if(VchSummaryTypeEnum.ONE_FOR_ONE == mergeType) {
 			return false;
 		}
@@ -196,64 +303,12 @@
 		}
 		FahVoucherGroupKey other = (FahVoucherGroupKey)obj;
 		final BitSet dimension = model.getGroupDimensionAndReCalField();
-		// NOTE :位置从左到右,目前有共10位以此比较
-		if (periodId == null) {
-			if (other.getPeriodId() != null)
+		// Stops at the first item that separates the two keys.
+		for(GroupItem item : COMPARED_ITEMS) {
+			if(item.separates(dimension, this, other)) {
 				return false;
-		} else if (!periodId.equals(other.getPeriodId()))
-			return false;
-		if (bookId == null) {
-			if (other.getBookId() != null)
-				return false;
-		} else if (!bookId.equals(other.getBookId()))
-			return false;
-		if (vchTypeId == null) {
-			if (other.getVchTypeId() != null)
-				return false;
-		} else if (!vchTypeId.equals(other.getVchTypeId()))
-			return false;
-		// When a bit is clear its field is skipped, so vouchers that differ only in that field
-		// still fall into one group.
-		if(dimension.get(0)) {
-			if (bookedDate == null) {
-				if (other.getBookedDate() != null)
-					return false;
-			} else if (!bookedDate.equals(other.getBookedDate()))
-				return false;
-		}
-		if(dimension.get(1)) {
-			if (bizDate == null) {
-				if (other.getBizDate() != null)
-					return false;
-			} else if (!bizDate.equals(other.getBizDate()))
-				return false;
-		}
-		if(dimension.get(2)) {
-			if (creatorId == null) {
-				if (other.getCreatorId() != null)
-					return false;
-			} else if (!creatorId.equals(other.getCreatorId()))
-				return false;
-		}
-		if(dimension.get(3)) {
-			if (billno == null) {
-				if (other.getBillno() != null)
-					return false;
-			} else if (!billno.equals(other.getBillno()))
-				return false;
-		}
-		// Extension and merge strings are compared regardless of the bits; the constructors leave
-		// extField empty rather than null when bit 9 is clear, so such keys match on it.
-		if (extField == null) {
-			if (other.getExtField() != null)
-				return false;
-		} else if (!extField.equals(other.getExtField()))
-			return false;
-		if (billMergeField == null) {
-			if (other.getBillMergeField() != null)
-				return false;
-		} else if (!billMergeField.equals(other.getBillMergeField()))
-			return false;
+			}
+		}
 		return true;
 	}
 
@@ -301,6 +356,30 @@
 		return billno;
 	}
 
+	/**
+	 * 查找两张凭证不能合并的原因：返回所有不一致的分组项目，可以合并时返回空列表
+	 *
+	 * The answer follows this key's rule only, as equals does, so two keys with different rules
+	 * may answer differently about each other. Items come in the order of GroupItem. Under the
+	 * one-for-one merge type the list holds just MERGE_TYPE, whatever the values are.
+	 *
+	 * @param other 另一张凭证的分组键，不能为null
+	 * @return 不可修改的分组项目列表
+	 */
+	public List<GroupItem> findDifferences(FahVoucherGroupKey other) {
+		if(VchSummaryTypeEnum.ONE_FOR_ONE == model.getMergeType()) {
+			return Collections.singletonList(GroupItem.MERGE_TYPE);
+		}
+		final BitSet dimension = model.getGroupDimensionAndReCalField();
+		final List<GroupItem> differences = new ArrayList<>();
+		for(GroupItem item : COMPARED_ITEMS) {
+			if(item.separates(dimension, this, other)) {
+				differences.add(item);
+			}
+		}
+		return Collections.unmodifiableList(differences);
+	}
+
 	public GroupAndMergeRuleModel getModel() {
 		return model;
 	}
